Handling of a successful shop list reply treats "nothing to show" in two separate branches, one of them without braces, around a nested refresh check. Make the empty case a single decision so the branches are easier to follow, with the same on-screen results as today.

A code-1 reply first shows the success layout and then goes through an if chain. A missing body or null rows leads to showEmptyLayout in an unbraced first branch. Rows with a size above zero lead to an inner choice on isRefresh. Whatever is left, which can only be an empty list, reaches a second showEmptyLayout in the last else. One outcome is therefore written twice, on either side of the branch that fills the adapter, and a later change to the empty case could easily reach only one of them.

I put all three empty conditions into the first test: getV() is null, getRows() is null, or the rows are empty. Once that test fails, there is at least one row, so the refresh choice no longer needs nesting and becomes the next two branches of the same chain. Pulling the check out into a helper method would also work, but it is used only here and reads clearly in place. I leave the showSuccessLayout call ahead of the chain instead of moving it into the branches with rows, because that would change the sequence of layout calls for an empty reply, and this is meant to be a pure restructuring.

The order of the conditions matters: the null checks have to come before isEmpty so that short-circuiting still protects the later getter calls. For a reply whose rows are an empty list, the present code fails the null test, fails size() > 0 and shows the empty layout from the final else; the new code shows it from the first branch. For two rows with isRefresh true, both versions pass those rows to setNewData; with isRefresh false, both pass them to addData.

loadMoreComplete stays after the chain and still runs in every one of these cases, so its comment remains accurate. A test should cover a null body, null rows, an empty list, and a filled list under each value of isRefresh, checking the final layout and which adapter method receives the rows.

@@ -108,16 +108,13 @@
 							// layout when rows are null or empty, so a code-1 reply with no rows
 							// still ends on empty.
 							getStatusLayoutManager().showSuccessLayout();
-							if (bean.getV() == null || bean.getV().getRows() == null)
+							if (bean.getV() == null || bean.getV().getRows() == null
+									|| bean.getV().getRows().isEmpty()) {
 								getStatusLayoutManager().showEmptyLayout();
-							else if (bean.getV().getRows().size() > 0) {
-								if (isRefresh) {
-									getAdapter().setNewData(bean.getV().getRows());
-								} else {
-									getAdapter().addData(bean.getV().getRows());
-								}
+							} else if (isRefresh) {
+								getAdapter().setNewData(bean.getV().getRows());
 							} else {
-								getStatusLayoutManager().showEmptyLayout();
+								getAdapter().addData(bean.getV().getRows());
 							}
 							// Runs for every code-1 reply, whether the rows were set, appended or
 							// absent.
